The edit-downloads screen wires the delete button in the shared action bar when it opens, but never releases it. After the user leaves the screen, the button can stay on the toolbar, and its taps still reach the closed screen. They may delete rows from a stale list, or crash when the screen is no longer attached to an activity. The helper that sets up the button also takes a visibility argument and ignores it. The delete action should appear only while the edit screen is showing, and it should do nothing once the screen is gone.

When the view is created, the fragment calls toggleActionBarVisibility(View.VISIBLE). That method finds deleteDownload in the custom view of the activity's support action bar, sets its text to "D" and registers the fragment as its click listener. The visibility argument is never used. The method's name and signature promise that the toolbar button is shown or hidden, but its body only sets the text and attaches a listener.

onDestroyView only calls super.onDestroyView() and unregisters the db_update receiver. It does nothing to the action bar. The custom view belongs to the activity, not to this fragment's layout, so it outlives the fragment's view. After the user presses back, or after the delete handler calls getActivity().onBackPressed() because no rows remain, the deleteDownload button keeps whatever visibility it had. Its OnClickListener still points at this fragment instance.

A tap on that leftover button runs onClick on a fragment whose view is gone. _adapter.deleteSelectedContent() then works on an adapter whose list view no longer exists. If nothing is selected, ToastUtil.showToast(getActivity(), ...) runs, and getActivity() is probably null once the fragment is detached. If something is selected and the count drops to zero, getActivity().onBackPressed() either throws or pops a screen the user never meant to leave. The listener also keeps the destroyed fragment and its adapter alive for as long as the action bar lives.

For an example, take the call the code makes today, toggleActionBarVisibility(View.VISIBLE), where View.VISIBLE is 0. The button gets "D" and a listener, and its visibility is whatever the layout declared. When the screen closes, nothing changes, so the button keeps its listener. With the new lines, the same call sets the button to View.VISIBLE, sets "D" and attaches the listener. The matching call from onDestroyView with View.GONE hides the button and clears its listener with setOnClickListener(null). A later tap on that spot then reaches nothing.

I want the fix to live in the existing helper and to use its argument, rather than adding a separate hide method. onViewCreated already passes a visibility. Making the method honour it keeps showing and hiding in one place, and onDestroyView can call the same method with View.GONE. I still look the button up on each call instead of keeping the first lookup. The activity may replace the action bar's custom view while this screen is in the back stack, and a fresh lookup always reaches the view that is currently attached. Only the VISIBLE branch needs the text and the listener. The other branch just detaches the listener. setVisibility and setOnClickListener(null) are plain View methods on the IconTextView, so no new import is needed.

The hiding call goes at the start of onDestroyView, before super.onDestroyView() and before the receiver is unregistered. That way the activity is certainly still reachable through getActivity() when the action bar is read. Because the register and unregister calls stay exactly as they are, the receiver pairing the header describes is unchanged.

There are some edge cases. The host must still be a BaseUIActivity whose action bar has a custom view containing deleteDownload; that requirement already applies in onViewCreated and now applies in onDestroyView too. The layout probably declares the button hidden so that the downloads list does not show it. Even if it does not, the button is now explicitly set to VISIBLE each time the edit screen opens, so reopening the screen always brings it back. Both exit paths, a plain back press and the automatic back after the last row is removed, go through onDestroyView, so both end with the button hidden. The header comment says onViewCreated hooks the toolbar button, so I extend it to say onDestroyView hides and unhooks it. I also note at the call site that the two calls are paired, the same way the receiver's are.

A test should open the edit screen and check that deleteDownload is visible and has a click listener. It should then pop the fragment and check that the button is GONE and has no listener, so that performClick does nothing. It should open the screen a second time and check that the button is visible and handled again. A separate case should delete every row, let the automatic back navigation run, and check that the button ends up hidden in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored downloads in a selectable list with a toolbar delete button, a free-space label
  * and an empty-state message. onViewCreated loads items from the DownloadDatabaseOperations
- * singleton into an EditDownloadsAdapter and hooks the toolbar button. It also registers a
+ * singleton into an EditDownloadsAdapter and shows and hooks the toolbar button, which
+ * onDestroyView hides and unhooks again so it never outlives this screen. It also registers a
  * receiver for "db_update" broadcasts, whose callback onDbUpdate reruns updateView. Row taps mark
  * items in the adapter, and the delete button removes the marked items and leaves the screen once
  * none remain. The receiver registered in onViewCreated is unregistered in onDestroyView, so those
@@ -68,6 +69,8 @@
         _adapter = new EditDownloadsAdapter(getActivity(), items);
         _downloadsView.setAdapter(_adapter);
         _downloadsView.setOnItemClickListener(this);
+        // Shows the delete button for as long as this view exists; onDestroyView hides it again,
+        // so these two calls must stay paired like the receiver's.
         toggleActionBarVisibility(View.VISIBLE);
 
         _dbUpdateBroadcastReceiver = new DBUpdateBroadcastReceiver(this);
@@ -92,10 +95,18 @@
         _deleteDownloadButton = (IconTextView) ((BaseUIActivity) getActivity()).getSupportActionBar()
                 .getCustomView()
                 .findViewById(R.id.deleteDownload);
-        _deleteDownloadButton.setText("D");
-        // Clicks come back to this fragment's onClick, which handles deleteDownload itself and
-        // passes any other id to the base class.
-        _deleteDownloadButton.setOnClickListener(this);
+        _deleteDownloadButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            _deleteDownloadButton.setText("D");
+            // Clicks come back to this fragment's onClick, which handles deleteDownload itself and
+            // passes any other id to the base class.
+            _deleteDownloadButton.setOnClickListener(this);
+        }
+        else {
+            // The action bar belongs to the activity and outlives this view, so the button must
+            // stop calling into this fragment once the edit screen is going away.
+            _deleteDownloadButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -129,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Hides and unhooks the delete button while the activity is still reachable.
+        toggleActionBarVisibility(View.GONE);
         super.onDestroyView();
         getActivity().unregisterReceiver(_dbUpdateBroadcastReceiver);
     }
